On the contact invite screen, the typed email address is checked and sent exactly as it is in the field. An address with a stray leading or trailing space is rejected as invalid, and the user has no visible reason why. Such a space is common after keyboard autocomplete or pasting. The comment field has the same issue: surrounding whitespace is sent along, and a comment made only of spaces is not treated as empty. Saving should accept an address whose only problem is surrounding whitespace, and should send the cleaned email and comment.

Today the save branch of onClick reads emailInput.getText().toString() into email. It tests that string with email.matches and a pattern that allows only letters, digits and a few punctuation characters. If the test passes, it reads the field a second time into toEmail and sends that string. The comment is read straight from commentInput in the same way. Nothing in this path strips whitespace, so the value that is checked and the value that is sent are both whatever the user's keyboard left in the field.

That breaks in a very ordinary case. String.matches needs the whole string to match, and the pattern has no space in any character class. A well-formed address followed by one space therefore fails the check. Under the present lines, that input makes isEmailValid false, and the user gets the validate_invalid_email toast. The address looks right on screen, so the toast reads as a false error. Many soft keyboards add exactly that space after an autocompleted word, and pasted addresses often carry a leading space or a trailing newline.

Under the new lines, the same input is read through a helper that trims it. The string that reaches the pattern is the address without the space, so it matches. That same trimmed string is then passed to InviteContactRequest as the recipient email. An address with a space in the middle still fails, because trimming touches only the ends and the pattern still rejects inner spaces. The fix widens acceptance only for surrounding whitespace.

The comment gets the same treatment. Its comment in the code already says the comment may be empty, so the request is known to cope with "". Today a comment made only of spaces or line breaks is sent as that whitespace. After trimming it goes out as an empty string, which is the case the code already plans for. A comment with real text loses only its leading and trailing blanks, and its inner line breaks stay.

I want one normalised value per field, read once, rather than the present pattern of reading emailInput twice. The double read is harmless today because nothing changes the field between the two calls. But it invites exactly this kind of split, where the checked value and the sent value could differ. So the save branch reads the email once into email, validates it, and passes that same variable into the request. The toEmail local goes away.

To keep onClick readable, I pull the reading and the check into small private helpers next to onCreateOptionsMenu. readTrimmed takes an EditText and returns its text trimmed, or an empty string when getText gives nothing. readEmail and readComment call it for the two fields. A static isValidEmail holds the empty check and the pattern test. I keep isValidEmail package-private and static so a test in the same package can check the rule directly, without driving the whole activity.

The pattern itself stays character for character the same. I only move it into a precompiled java.util.regex.Pattern constant, EMAIL_PATTERN, and use matcher(email).matches(). That still requires a full match, exactly like String.matches. Compiling it once also avoids recompiling the expression on every save tap. The constant needs a new import of java.util.regex.Pattern, which I place in its own group after the androidx import.

I considered two alternatives. One is to loosen the regular expression so it allows optional whitespace at the ends. That would make the check pass, but the request would then carry the spaces to the server. The address stored or mailed to would differ from what the user meant, which is worse than the current rejection. The other is to strip whitespace as the user types, with a text watcher on the field. That is more code, it fights with the keyboard's own autocomplete behaviour, and it does nothing for the comment. Trimming at the single point where the values leave the screen is the smallest change that makes the checked and sent values agree.

The empty case still behaves as before. An empty field, or one holding only spaces, trims to "". isValidEmail rejects "" explicitly, so the user sees the same validate_invalid_email toast as today. Only the whitespace-only input changes path: today it reaches the pattern and fails there, and now it fails on the emptiness test. The message is identical either way. isValidEmail also returns false for null. The field helpers never produce null, but a direct test call could pass it.

Everything around the request stays as it is. The branch still builds InviteContactRequest with contactId, toName, senderName, the email, the comment and details, in that order. It still hands the request to new RequestExecutor(this).execute(inviteRequest, true). The cancel case and the invalid-email toast keep their current code. I do not touch transform, so the success toast and the chained ContactListRefreshRequest work as before. The intent extras that ContactDetailsFragment fills are read the same way, so that caller and the test that opens the screen with an intent need no change.

I update the code comment above the request construction as well. It should now say the comment is sent trimmed and may be empty, including when only whitespace was typed. The class header comment currently says Save "checks the email against a pattern". I rewrite it to say that surrounding whitespace is stripped from the email and the comment first, and that the request carries those values. Otherwise the header would understate what the save path does.

A test should pin down the boundary of the new rule. isValidEmail should accept a plain well-formed address. When an address carrying a leading space, a trailing space or a trailing newline has gone through the trimming step, it should be accepted too. A whitespace-only string and "" should both end up rejected. An address with a space inside the local part should still be rejected, which shows the trim has not widened the pattern. At screen level, typing an address with a trailing space into to_email and pressing saveButton should send an InviteContactRequest whose email has no trailing space. Typing only spaces into comment should send an empty comment. The existing ContactsTest probably already opens the activity with the contact id and name extras, so those cases can build on it.

One thing I leave alone is the case of the address. Lowercasing it could change what a server compares against, and nothing in these lines says that is wanted. The whitespace problem is the clear defect here, and the fix stays limited to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite a contact, named by id and display name in the intent extras, by email on
  * behalf of the current alarm object. initialize fills in the recipient and sender names and wires
- * the cancel and save buttons to onClick. Cancel finishes at once. Save checks the email against a
- * pattern, and if it matches it sends an InviteContactRequest through a RequestExecutor. transform
+ * the cancel and save buttons to onClick. Cancel finishes at once. Save strips surrounding
+ * whitespace from the email and the comment, checks the email against a pattern, and if it
+ * matches it sends an InviteContactRequest with those values through a RequestExecutor. transform
  * then shows a confirmation toast and chains a ContactListRefreshRequest, and the request that
  * comes after it finishes the activity.
  */
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.core.view.MenuCompat;
+
+import java.util.regex.Pattern;
 
 import eu.dorrivik.service2.model.AlarmObjectDetails;
 import eu.quatelor.gs.installer.R;
@@ -44,6 +47,13 @@
     public EditText commentInput;
 
     public String contactId;
+
+    /**
+     * Shape an invite address must have once surrounding whitespace is stripped. The whole
+     * address has to match, not just a part of it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
 
 
@@ -102,19 +112,21 @@
                 finish();
                 break;
             default:
-                String email = emailInput.getText().toString();
-                isEmailValid = email != null && !email.isEmpty()
-                        && email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+                // Keyboards often append a space after an autocompleted address, and pasted text
+                // may carry a leading space or a line break, so the email is trimmed once here and
+                // this same value is both validated and sent.
+                String email = readEmail();
+                isEmailValid = isValidEmail(email);
 
                 if (isEmailValid) {
                     AlarmObjectDetails details = AppConfig.authConfig.alarmObjectDetails;
-                    String toEmail = emailInput.getText().toString();
                     String senderName = details.getName();
-                    String comment =  commentInput.getText().toString();
+                    String comment = readComment();
 
                     // The sender name and the details object both come from the logged-in alarm
-                    // object, and the comment may be empty.
-                    InviteContactRequest inviteRequest = new InviteContactRequest(contactId,toName,senderName,toEmail,comment,details);
+                    // object. The comment is sent trimmed and may be empty, including when only
+                    // whitespace was typed.
+                    InviteContactRequest inviteRequest = new InviteContactRequest(contactId,toName,senderName,email,comment,details);
                     // The outcome of the invite returns through transform on this activity, which
                     // is the ResultTransformer passed in.
                     new RequestExecutor(this).execute(inviteRequest, true);
@@ -124,6 +136,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the address typed into the email field without leading or trailing whitespace.
+     */
+    private String readEmail() {
+        return readTrimmed(emailInput);
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, so a comment made only
+     * of blanks becomes an empty string.
+     */
+    private String readComment() {
+        return readTrimmed(commentInput);
+    }
+
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed address against the invite email pattern. Empty or null input
+     * is never valid.
+     */
+    static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
